At boot the bottom navigation config is requested a single time, and only if none is loaded yet. If that one load ends without a config, for example because the device is offline at cold start, nothing in the boot setup asks again and the home page can stay without its config until the process is restarted. We want the config to be requested again as the user moves through the app, for as long as it is still missing. There must never be two loads in flight, and the extra requests must stop once a config is there.

The last step of run() is the only place in this task where the navigation config is asked for. It checks that the manager has no config and that no request is in flight, sets requesting, and hands a ConfigLoadTask to the scheduler. After that the task traces its elapsed time and ends. The check happens once per run, and as a boot task it probably runs once per process, so the outcome of that single load decides whether this setup ever delivers a config.

The gap is easiest to see with values. Say hasConfig() is false and requesting is false at boot: one load is submitted. If it finishes without a result, hasConfig() is still false, and the present lines do nothing more, however many pages the user opens later. With the new lines the next activity start finds hasConfig() false, and if requesting is false again by then, a second ConfigLoadTask is submitted. When that one succeeds, the following activity start finds hasConfig() true and the retrying ends.

I want a signal that arrives naturally while the app is in use and needs no timer. Activity starts fit: they happen on page changes and when the user returns to the app, which is also when a lost connection is likely to be back. A delayed retry through the scheduler would need a delay and a maximum count that nothing here suggests, and it would keep working while the app sits in the background. Lifecycle callbacks on the application are a platform mechanism that already suits a boot task, so I use a small dedicated implementation whose only active method is onActivityStarted. The other six methods of the interface have to exist but stay empty.

The submission now has two callers, so it moves into a private static helper, requestConfig, that keeps the same two conditions, the same task group, name, type and priority, and still sets requesting before submitting. The boot path calls it when hasConfig() is false, so the first request happens under exactly the conditions it has today. If requesting is already true at boot, no second load is queued, but the callbacks are still registered, because the load in flight can fail just as well.

Threading needs a little care. Activity callbacks arrive on the main thread, while the boot task may run on a worker, so both could pass the check on requesting at the same moment. I make the helper synchronized, which closes that window between the two callers in this class. It does not protect against other code that sets requesting directly, but that exposure exists today and is not made worse.

The retry depends on requesting being set back to false when a load fails. That is probably done by ConfigLoadTask or by the manager, and it has to be checked before this is relied on. If the flag stayed true after a failure, the helper would return early on every activity start and the behaviour would be the same as now: no harm, but no benefit either. It also has to be checked that hasConfig() is cheap enough for the main thread, since it is now called there on each activity start while the callbacks are registered.

Cleaning up matters as much as asking again. When a config is already present at boot, no retry callbacks are registered at all. Otherwise the callbacks unregister themselves on the first activity start that sees a config, through the application of that activity, which is the same object the boot task registers on in an ordinary process. An offline user who opens many pages can trigger one load per activity start, but never two at once. I think that pace is acceptable and prefer it to inventing an interval.

The MainPageConfigListener is added before the first request, so a config that arrives from a later attempt should reach it in the same way as one from the first. How the home page reacts to a config that comes this late is decided elsewhere and deserves a manual check. The opening comment says the config is requested once, which stops being true, so it has to describe the retry, and the class comment gains a line about it. The constructor keeps its form, so MainBlockStrategy, which creates the task with no arguments, is unaffected.

A test should pin down four cases. With a config present at boot, no load is submitted and no retry callbacks are registered. With none present and a failed first load, an activity start submits exactly one more. With a load in flight, an activity start submits nothing. Once a config exists, the next activity start unregisters the callbacks and later starts do nothing.

@@ -1,12 +1,15 @@
 /*
  * Sets up the home page bottom navigation at boot. It registers activity lifecycle callbacks and a
  * nav hook, then starts the bottom nav config manager and the async layout loader. Three tab
- * layouts are queued for preloading, a config listener is added, and the config is requested once
- * if none is loaded yet. The elapsed time of the whole run is traced at the end.
+ * layouts are queued for preloading, a config listener is added, and the config is requested if
+ * none is loaded yet. While it is still missing, later activity starts request it again. The
+ * elapsed time of the whole run is traced at the end.
  */
 package app.boot.task2;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.hihonor.youku.video.R;
 import com.taobao.android.nav.Nav;
@@ -31,12 +34,23 @@
 import app.boot.task.BootTask;
 
 /**
- * 首页导航条框架（配置）初始化
+ * 首页导航条框架（配置）初始化，配置缺失时随页面启动重新请求
  */
 public final class MainPageNavInitTask extends BootTask {
 
     public MainPageNavInitTask() {
         super("MainPageNavTask");
+    }
+
+    // Submits a load only when there is no config and none is in flight. requesting is set before
+    // submitting, and the lock keeps the boot thread and the main thread from both passing the check.
+    private static synchronized void requestConfig(BottomNavManager manager) {
+        if (manager.hasConfig() || manager.requesting) {
+            return;
+        }
+        manager.requesting = true;
+        TaskScheduler.getInstance().runTask(HomeBottomNav.taskGroup, "HomeBottomNav-requestConfig", TaskType.CPU,
+                Priority.HIGH, new ConfigLoadTask(manager));
     }
 
     @Override
@@ -71,15 +85,46 @@
         BottomNavManager.getInstanceWithContext(application).addListener(new MainPageConfigListener());
         //主动加载一次配置
         BottomNavManager manager = BottomNavManager.getInstanceWithContext(application);
-        // A request is scheduled only when there is no config and none is in flight. requesting is
-        // set before submitting, so a call made in between does not queue a second load.
-        if (!manager.hasConfig() && !manager.requesting) {
-            manager.requesting = true;
-            TaskScheduler.getInstance().runTask(HomeBottomNav.taskGroup, "HomeBottomNav-requestConfig", TaskType.CPU,
-                    Priority.HIGH, new ConfigLoadTask(manager));
+        // The first load can end without a config, so the callbacks ask again on later activity
+        // starts until one is there.
+        if (!manager.hasConfig()) {
+            requestConfig(manager);
+            application.registerActivityLifecycleCallbacks(new ConfigRetryCallbacks(manager));
         }
 
         // 查看加载时间
         TraceLog2.trace("0=============" + (System.currentTimeMillis() - time));
     }
+
+    /** 配置缺失时，随页面启动重新请求，直到配置加载成功 */
+    private static final class ConfigRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final BottomNavManager manager;
+
+        ConfigRetryCallbacks(BottomNavManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (manager.hasConfig()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else {
+                requestConfig(manager);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
